The discounted-house detail object keeps building area, average price, room, hall and bath counts, and floor numbers as raw strings. Every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed values, which is easy to get wrong. Floors even compare the wrong way as text. The object should offer numeric readings of these fields that never throw, plus ready-made layout and floor texts. A missing or malformed value should read as unknown. The raw string getters and the stored format must stay exactly as they are.

The outer object wraps a success flag, a message and a nested ResultBean, and the ResultBean is a plain bag of fields with getters and setters. Its own comments already point at the weak spot. Ids, names, sizes and counts are all String, and only totalPrice and specialHousePrice are double. The note on averagePrice warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The note on floorNum and totalFloor warns that "10" sorts before "9" when compared as text. So the class documents the hazard but leaves every caller to deal with it.

In the program, the detail screen shows the raw strings directly. It appends "m²" to getBuildingArea() and "元" to getAveragePrice(), and it checks getBuildingArea() for null by hand. That works for display. As soon as anyone wants to compute with these values, the parse and the guard have to be written again at each call site. Examples are a price per square metre, sorting by floor, or deciding whether a house is on the top floor.

The need comes straight from the class's job. It is the typed model of one house, so it is the natural place to say what a missing area or a malformed floor means. I want a numeric reading next to each numeric string field. I also want two composed texts that the detail page plainly wants: the layout in the usual 室/厅/卫 form, and the floor as floor over total.

One alternative is to change the field types themselves: buildingArea to double, floorNum to int, and so on. I reject it. Gson fills these fields from the server's JSON by name and type. A primitive would turn a missing value into 0, the same ambiguity the totalPrice comment already complains about. A numeric field could also make Gson throw on a value the server sends as free text, which would break the whole response where today it still loads. The callers also read getBuildingArea() as a String and concatenate it, so the getter's type must not change. The raw fields and getters therefore stay exactly as they are, and the new readings sit beside them as methods only. Gson reflects on fields, not methods, so nothing about the stored or transmitted format changes.

A second alternative is a separate utility class that parses strings. I keep the parsing inside ResultBean instead, as two private static helpers. Only this class knows which fields are decimals and which are whole numbers, and that keeps the rule in one place. parseDecimal trims the text and returns null for null, blank, unparsable text, NaN and infinities. I exclude the last two because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible area or price. parseCount does the same with Integer.parseInt.

I return boxed Double and Integer rather than primitives on purpose. Null is the honest answer for "unknown", and it avoids repeating the 0.0 ambiguity that the totalPrice comment describes. The cost is that callers must check for null before unboxing. But that is a visible, compile-time-obvious step, unlike an exception from a parse deep inside a click handler.

For the counts, getRoomCount, getHallCount and getBathCount each parse one field. getLayoutText builds something like "3室2厅1卫", but only when all three parse; otherwise it returns null. I prefer null over a partial text such as "3室2厅". A half-known layout shown as if it were complete is worse than letting the screen fall back to its own wording. I use plain concatenation rather than String.format. That avoids pulling in Locale just to format three small integers, and concatenation always gives ASCII digits, whereas String.format's %d uses the default locale's digits.

For the floors, getFloorNumValue and getTotalFloorValue parse the two strings so they compare as numbers. isTopFloor is true only when both parse and are equal, so an unknown floor is never called the top one. getFloorText gives "5/18层" and, like the layout text, returns null unless both values parse. I deliberately do not reject negative or zero floors. Basements are real, and nothing in this class says what range the server uses, so a plausibility check would be inventing a rule.

Some edge cases follow from the helpers. Surrounding spaces are tolerated, so " 120 " reads as 120.0. Text with a unit glued on, such as "89m²", is not a number to Double.parseDouble, so it reads as null rather than being half-parsed. For counts, "3.0" is not an integer to Integer.parseInt and reads as null. That is strict, but it is predictable, and the server probably sends plain digits there. A leading plus or minus sign is accepted, as Integer.parseInt does. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or a hex float. Those are harmless here because they still denote finite numbers.

Here are some examples. With buildingArea "89.56", the current code gives only the string, and a caller doing Double.parseDouble gets 89.56. getBuildingAreaValue() gives the same 89.56. With buildingArea null, the same caller's parse throws NullPointerException, while the new reading is null. With averagePrice "暂无", today's parse throws NumberFormatException, and getAveragePriceValue() returns null. With room "3", hall "2" and bath "1", getLayoutText() gives "3室2厅1卫". If bath is "", it gives null.

For floors, take floorNum "10" and totalFloor "9". Today "10".compareTo("9") is negative, so text ordering puts floor 10 below floor 9. The parsed values are 10 and 9 and compare correctly. With floorNum "18" and totalFloor "18", isTopFloor() is true and getFloorText() is "18/18层". With totalFloor missing, isTopFloor() is false and getFloorText() is null.

Several comments become false or incomplete once these readings exist, so they have to change with them. The ResultBean comment says arithmetic on the String fields "first has to parse them and handle null". It should now say that the raw strings stay as received and that the numeric accessors do the parsing and return null instead of throwing. The averagePrice note keeps its warning about Double.parseDouble and adds that getAveragePriceValue() returns null in those cases. The room, hall and bath note and the floor note get the same treatment, pointing at the count and floor readings. Nothing else in the outer class or the other fields needs touching. isSuccess, getMessage and getResult, the two double prices and all existing getters and setters keep their exact behaviour.

A test should pin down the helpers through the public readings. Null, blank, padded, malformed, "NaN" and "Infinity" values should all be covered. Area and average price should parse as decimals while counts reject "3.0". getLayoutText and getFloorText should return null when any part is missing and the exact "3室2厅1卫" and "5/18层" forms when all parts are present. isTopFloor should be true only for equal parsed floors. The test should also show that getFloorNumValue orders "10" above "9". Finally, a Gson round trip of a sample response should show that serialising a filled entity produces the same field names as before, with no extra properties.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Ids, names, sizes and counts are all kept as String, and only two prices are double, so any
-     * arithmetic on the other fields first has to parse them and handle null.
+     * Ids, names, sizes and counts are all kept as String, and only two prices are double. The
+     * String fields stay exactly as received; for the ones that hold numbers, the ...Value and
+     * ...Count accessors parse them and return null instead of throwing when a value is missing,
+     * blank or malformed, so callers can do arithmetic without their own parsing.
      */
     public static class ResultBean {
 
@@ -79,20 +81,20 @@
         /**
          * averagePrice is a String although the two prices above are double; Double.parseDouble on
          * it throws NullPointerException on null and NumberFormatException on text that is not a
-         * number.
+         * number. getAveragePriceValue() returns null in both cases instead.
          */
         private String averagePrice;
         /**
-         * room, hall and bath are strings; showing them needs no parsing, but counting with them
-         * does.
+         * room, hall and bath are strings; showing them needs no parsing, and getRoomCount(),
+         * getHallCount() and getBathCount() parse them for counting.
          */
         private String room;
         private String hall;
         private String bath;
         private String orientation;
         /**
-         * floorNum and totalFloor are strings, so floors must be parsed before they are compared:
-         * compared as text, "10" comes before "9".
+         * floorNum and totalFloor are strings, and compared as text "10" comes before "9";
+         * getFloorNumValue() and getTotalFloorValue() parse them so floors compare as numbers.
          */
         private String floorNum;
         private String totalFloor;
@@ -205,6 +207,13 @@
         }
 
         /**
+         * Parses buildingArea as a decimal; null when it is unset, blank or not a finite number.
+         */
+        public Double getBuildingAreaValue() {
+            return parseDecimal(buildingArea);
+        }
+
+        /**
          * Returns the raw double; formatting is left to the caller, since String.valueOf(120.0)
          * gives "120.0".
          */
@@ -236,6 +245,13 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * Parses averagePrice as a decimal; null when it is unset, blank or not a finite number.
+         */
+        public Double getAveragePriceValue() {
+            return parseDecimal(averagePrice);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -260,6 +276,41 @@
             this.bath = bath;
         }
 
+        /**
+         * Parses room as a whole number; null when it is unset, blank or not an integer.
+         */
+        public Integer getRoomCount() {
+            return parseCount(room);
+        }
+
+        /**
+         * Parses hall as a whole number; null when it is unset, blank or not an integer.
+         */
+        public Integer getHallCount() {
+            return parseCount(hall);
+        }
+
+        /**
+         * Parses bath as a whole number; null when it is unset, blank or not an integer.
+         */
+        public Integer getBathCount() {
+            return parseCount(bath);
+        }
+
+        /**
+         * Builds the layout text such as "3室2厅1卫" from room, hall and bath. Returns null unless
+         * all three parse, so a half-known layout is never shown as if it were complete.
+         */
+        public String getLayoutText() {
+            Integer rooms = getRoomCount();
+            Integer halls = getHallCount();
+            Integer baths = getBathCount();
+            if (rooms == null || halls == null || baths == null) {
+                return null;
+            }
+            return rooms + "室" + halls + "厅" + baths + "卫";
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -284,6 +335,42 @@
             this.totalFloor = totalFloor;
         }
 
+        /**
+         * Parses floorNum as a whole number; null when it is unset, blank or not an integer.
+         */
+        public Integer getFloorNumValue() {
+            return parseCount(floorNum);
+        }
+
+        /**
+         * Parses totalFloor as a whole number; null when it is unset, blank or not an integer.
+         */
+        public Integer getTotalFloorValue() {
+            return parseCount(totalFloor);
+        }
+
+        /**
+         * True only when both floor values parse and are equal; an unknown floor is never reported
+         * as the top one.
+         */
+        public boolean isTopFloor() {
+            Integer floor = getFloorNumValue();
+            Integer total = getTotalFloorValue();
+            return floor != null && total != null && floor.intValue() == total.intValue();
+        }
+
+        /**
+         * Builds the floor text such as "5/18层"; null unless both floor values parse.
+         */
+        public String getFloorText() {
+            Integer floor = getFloorNumValue();
+            Integer total = getTotalFloorValue();
+            if (floor == null || total == null) {
+                return null;
+            }
+            return floor + "/" + total + "层";
+        }
+
         public String getUnitNumber() {
             return unitNumber;
         }
@@ -339,5 +426,47 @@
         public void setKfsTelephone(String kfsTelephone) {
             this.kfsTelephone = kfsTelephone;
         }
+
+        /**
+         * Reads a decimal from one of the String fields. Surrounding whitespace is ignored; null,
+         * blank text, text that is not a number, NaN and infinities all give null.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number from one of the String fields. Surrounding whitespace is ignored;
+         * null, blank text and text that is not an integer all give null.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
